The success and failure branches of the review-check callback repeat the same JSON reading and error reporting almost line for line. Because of that, a non-numeric "data" on success escapes as an uncaught exception. The failure path reports the same case to the listener. Both paths should share one flow and treat that case alike.

Today `onResult2` splits on `success` into two near-identical try blocks. Both build a `JSONObject` from `response.toString()`, parse "data" with `Integer.parseInt` and read "message", and both report a `JSONException` as `onResultReview(-1, e.getMessage(), -1)`. The real differences are small. On success the code is fixed at 0 and the count is cached in `VegaSdkManager.getInstance().loginAttempts`. On failure "code" is parsed too. Only the failure branch catches `NumberFormatException`. So when a success response carries data "abc", the exception leaves `onResult2` and the listener is never called. The class header only promises the -1 outcome for the failure path, and that reads like a leftover of the duplication rather than a deliberate choice.

I want a single try block. The code becomes `success ? 0 : Integer.parseInt(object.getString("code"))`, so "code" is still never read on success. The cache write stays guarded by `success` and still runs before the listener. Both catch clauses then cover both paths. I also considered keeping two branches and pulling out only a helper for the -1 report. That would leave the parsing duplicated and the inconsistency in place. Rethrowing `NumberFormatException` on success just to preserve the crash would keep an awkward special case for no benefit.

Parse order is unchanged on each path. On failure it is code, then data, then message. On success it is data, then message. So a response with several bad fields fails on the same field as before. The one change a caller can notice is on the success path with a non-numeric "data". It now logs "data null" and calls the listener with `onResultReview(-1, "For input string: \"abc\"", -1)` instead of throwing. In that case `loginAttempts` is still left untouched, as it is today. The header comment has to say "either path" instead of "the failure path". The inline comments move with the merged lines.

For examples: a failure with code "5" and data "2" gives `onResultReview(5, message, 2)` both before and after. A success with data "3" gives `onResultReview(0, message, 3)` and caches 3 both before and after. Tests should pin down both cases, plus a success with data "abc", a failure with code "x", and a response missing "message".

@@ -2,8 +2,8 @@
  * Turns the server's review-check response into calls on an OnCheckReviewListener. A success
  * response is parsed for a numeric "data" field and a "message". The count from "data" is cached
  * on VegaSdkManager, and the listener gets code 0. A failure response passes the server's own
- * code, message and data through. A transport error, a JSON error, or a non-numeric field on the
- * failure path reaches the listener as code -1 and count -1, with the error text as the message.
+ * code, message and data through. A transport error, a JSON error, or a non-numeric field on
+ * either path reaches the listener as code -1 and count -1, with the error text as the message.
  */
 package vn.com.mimenix.clipvn.home;
 
@@ -32,40 +32,30 @@
 
     @Override
     public void onResult2(boolean success, ApiError error, ApiResponse response) {
-        if (success) {
-            try {
-                JSONObject object = new JSONObject(response.toString());
-                // On success "data" arrives as a string, for example "3", and is parsed to 3. The
-                // server's code is not read; the listener always gets 0 on this path.
-                int loginAttempt = Integer.parseInt(object.getString("data"));
-                String msg = object.getString("message");
+        // For example, a failure with code "5" and data "2" gives onResultReview(5, message, 2),
+        // and a success with data "3" gives onResultReview(0, message, 3).
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            // The server's code is not read on success; the listener always gets 0 on that path.
+            // "code" (on failure) and "data" must be numeric strings. Otherwise the error is
+            // logged and the listener gets -1 as both the code and the attempt count.
+            int code = success ? 0 : Integer.parseInt(object.getString("code"));
+            int data = Integer.parseInt(object.getString("data"));
+            String message = object.getString("message");
+            if (success) {
                 // The count is stored on the singleton before the listener runs, so the listener
                 // can already read loginAttempts.
-                VegaSdkManager.getInstance().loginAttempts = loginAttempt;
-                CheckReviewCallback.this.listener.onResultReview(0, msg, loginAttempt);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CheckReviewCallback.this.listener.onResultReview(-1, e.getMessage(), -1);
+                VegaSdkManager.getInstance().loginAttempts = data;
             }
-        } else {
-            // For example, code "5" and data "2" give onResultReview(5, message, 2).
-            try {
-                JSONObject object = new JSONObject(response.toString());
-                // On failure, both "code" and "data" must be numeric strings. Otherwise the error
-                // is logged and the listener gets -1 as both the code and the attempt count.
-                int code = Integer.parseInt(object.getString("code"));
-                int data = Integer.parseInt(object.getString("data"));
-                String message = object.getString("message");
-                this.listener.onResultReview(code, message, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.listener.onResultReview(-1, e.getMessage(), -1);
-            } catch (NumberFormatException e) {
-                // The log tag and text are fixed, but the exception's own message still reaches
-                // the listener.
-                Log.e("checkreview", "data null");
-                this.listener.onResultReview(-1, e.getMessage(), -1);
-            }
+            this.listener.onResultReview(code, message, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.listener.onResultReview(-1, e.getMessage(), -1);
+        } catch (NumberFormatException e) {
+            // The log tag and text are fixed, but the exception's own message still reaches
+            // the listener.
+            Log.e("checkreview", "data null");
+            this.listener.onResultReview(-1, e.getMessage(), -1);
         }
     }
 }
